Every row of the swipe list can be dragged open, and a screen using the list has no say in it. A screen that has some rows whose menu actions make no sense, such as a fixed or protected entry, still has to show them. Let the screen decide by position which closed rows may be swiped. Refused rows should act as ordinary list rows. A row that is already open must stay usable until it is closed, except that installing a rule that refuses it closes it at once. Lists that set no rule must behave as today.

At ACTION_DOWN the list works out which child lies under the finger and stores it in touchRow. The only test it applies is whether that child is a MenuRow, so any row built by this list qualifies, whatever data it holds. The class comment describes what follows: a mostly horizontal drag past the slop cancels the list's own press and scroll and shifts the touched row left. Nothing between the touch and the drag asks the screen whether this particular row should offer its menu.

The configuration a screen can supply today is a menu creator and a click listener. The address screen sets one of each for its whole list, so the creator is a per-list choice. The click listener does receive a position, but only once the button has been tapped, which is too late: the user has already been shown an action that the screen then has to ignore. What is missing is a question asked per position before the swipe begins.

I add a one-method interface, SwipeFilter, with canSwipe(int position), and a setter beside the existing ones. I prefer this to passing a position to the creator. Menus are probably built once for a row view that is later reused at other positions, so a menu chosen by position could end up on the wrong row, and changing the creator would affect code outside this class. A filter consulted on each touch does not depend on which view happens to be showing the position.

The natural place to consult it is right after touchRow is assigned. The code already has a meaning for a null touchRow: the comment there says a touch off any row leaves it null. Turning a refused row into null reuses that state instead of adding another flag. The drag handling probably already requires a non-null row before it starts a swipe, since blank space must not slide, and that is worth confirming. A refused row then leaves the gesture to the list, so a sideways drag on it is treated however a plain ListView treats one, which may include a click.

The position I pass is touchRow.position rather than the local position from pointToPosition. The row's own field is the one meant for callers, and with header views the list's position would probably be shifted against the adapter's. Using the field should keep canSwipe and onMenuItemClick talking about the same index.

The delicate case is a row that is already open when its answer changes to false. If I dropped it to null, the check just below, openRow != touchRow, would be true and the row would close as soon as the finger landed, quite possibly before a tap on its button could register. So the filter is only asked when touchRow.offset is 0. Installing a filter is different, because it is a deliberate act by the screen with no finger involved, so the setter closes an open row that the new filter refuses and clears openRow. Passing null only lifts the restriction and closes nothing.

Take a filter that returns false for position 0 and true otherwise. A touch on closed row 0, offset 0, gives touchRow equal to that row under the present lines, and null under the new ones. A touch on row 1 gives row 1 in both. If row 0 is open at offset 200 and its answer has only just turned false, touchRow is still row 0, so its menu keeps working. With no filter set, the added condition fails at swipeFilter != null and touchRow is exactly what it is now.

A test should pin down those cases: a refused row stays at offset 0 after a long left drag, an allowed neighbour still opens, touching a refused row still closes another open one, and setting a refusing filter closes the open row. Because touches arrive from both onInterceptTouchEvent and onTouchEvent, the filter may be asked twice for one press, so its comment tells implementers to keep it cheap and free of side effects.

@@ -3,7 +3,8 @@
  * menu buttons laid out just past its right edge. trackSwipe sees touches from both
  * onInterceptTouchEvent and onTouchEvent. A mostly horizontal drag past the touch slop cancels the
  * list's own press and scroll, then shifts the touched row left, and on release the row snaps
- * fully open or closed. At most one row is kept in openRow; touching another row or tapping a menu
+ * fully open or closed. An optional SwipeFilter can refuse the swipe for chosen closed rows, which
+ * then act as plain list rows. At most one row is kept in openRow; touching another row or tapping a menu
  * button closes it. A button tap reports the row position, its SwipeMenu and the button index.
  */
 package com.ixlaren.abb.common.swipemenulistview;
@@ -28,6 +29,7 @@
 
 	private SwipeMenuCreator menuCreator;
 	private OnMenuItemClickListener onMenuItemClickListener;
+	private SwipeFilter swipeFilter; // 为null时所有行都可滑动
 	/**
 	 * Distance in pixels a finger must move before a drag can count as a swipe.
 	 */
@@ -46,6 +48,18 @@
 		void onMenuItemClick(int position, SwipeMenu menu, int index);
 	}
 
+	/** 决定哪些行可以滑出菜单 */
+	public interface SwipeFilter {
+		/**
+		 * Asked when a closed row is touched, possibly more than once per touch, so it should be
+		 * cheap and have no side effects.
+		 *
+		 * @param position same row position as in OnMenuItemClickListener
+		 * @return true if the row may be swiped open
+		 */
+		boolean canSwipe(int position);
+	}
+
 	public SwipeMenuListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
@@ -53,6 +67,18 @@
 
 	public void setMenuCreator(SwipeMenuCreator menuCreator) {
 		this.menuCreator = menuCreator;
+	}
+
+	/**
+	 * Limits which rows can be swiped open; null lets every row swipe. If a row is open and the new
+	 * filter refuses it, that row is closed.
+	 */
+	public void setSwipeFilter(SwipeFilter swipeFilter) {
+		this.swipeFilter = swipeFilter;
+		if (openRow != null && swipeFilter != null && !swipeFilter.canSwipe(openRow.position)) {
+			openRow.setOffset(0);
+			openRow = null;
+		}
 	}
 
 	public void setOnMenuItemClickListener(OnMenuItemClickListener onMenuItemClickListener) {
@@ -88,6 +114,13 @@
 			int position = pointToPosition((int) downX, (int) downY);
 			View view = getChildAt(position - getFirstVisiblePosition());
 			touchRow = view instanceof MenuRow ? (MenuRow) view : null;
+			// A closed row the filter refuses is treated like empty space, so no swipe starts on it.
+			// A row that is already open is not asked about, so its menu stays usable and it can
+			// still be dragged closed.
+			if (touchRow != null && touchRow.offset == 0 && swipeFilter != null
+					&& !swipeFilter.canSwipe(touchRow.position)) {
+				touchRow = null;
+			}
 			// A touch anywhere other than the open row, including empty space, closes that row
 			// before anything else happens.
 			if (openRow != null && openRow != touchRow) {
